In the level thumbnail view, simplify the code that loads a level's grid, cancels the load and displays the result. Today the cancel steps are written out in three methods, with an extra dispose besides. The steps that put a grid on screen exist twice. Two loading functions sit in the companion object and take the view as a parameter, and a nullable grid is passed along although a null one never arrives. This makes it easy to update one copy and miss another. Each step should exist once, with behaviour, log messages and public methods unchanged.

The view keeps two pieces of state about a load, the `loading` flag and the `loadSubscription` disposable, and they are only correct when they change together. Cancelling a load therefore means calling `dispose()` and then setting `loading` to false. That pair is written out in `onDetachedFromWindow`, in `reset` and in `setLevel`. If someone later adds a step to cancellation, or calls `dispose()` somewhere without clearing the flag, `startLoading` returns at its first check and the thumbnail never loads. I want the pair in one place, so I introduce a private `cancelLoading` and call it from those three methods.

With the pair in one function, the remaining `dispose()` calls are easier to judge. `setLevel` disposes at the top and then disposes again inside its `level == null` branch. Nothing between the two calls starts a load, so the second call has nothing left to cancel. It can go without any effect on the view.

`startLoading` also disposes the earlier subscription right after its `loading` check. At that point `loading` is false, which leaves three possibilities: no load has started yet, the last one was cancelled through the pair above, or the last one ended in `onGridLoaded` or `onLoadFailed`. In each case no work is in flight, so the call does nothing. Without it, the two early returns become one condition: return if `loading` is set, if `level` is null, or if `grid` is already present.

The second problem is where the functions live. `loadGrid` and `onGridLoaded` are in the companion object, yet both take a `LevelImageView` and work on it: one calls `view.buildGrid`, and the other writes `view.grid`, `view.gridCache` and `view.loading`. `onLoadFailed` is already a member but still receives the view as an argument, and `startLoading` passes `this` to all three. They are instance methods in everything but form. I make them plain members, which removes the extra parameter and the `view.` prefixes.

Moving them does not change what the background work holds on to. The lambda in `fromCallable` captures `this` today because it passes it to `loadGrid`, and it still captures `this` when it calls the member. Keeping the functions static would only make sense if they avoided a reference to the view, and they do not. A weak reference would be a different design with different behaviour, so I leave that out.

The third point is nullability. `buildGrid` accepts a nullable `LevelData` and returns null for it, `loadGrid` passes that null on, and `startLoading` then applies `!!` to the result. `onGridLoaded` still checks `grid == null`, although the assertion has already turned every null into an error. So a missing level is handled in one place, but three signatures suggest otherwise. I move the assertion to the result of `LevelLoader.loadLevel`, where the null arises, and make `buildGrid`, `loadGrid` and `onGridLoaded` work with non-null types.

A level whose data is missing shows that the outcome stays the same. Suppose `loadLevel` returns null for the file "7.dat". Under the present lines `buildGrid(null)` returns null, `loadGrid` returns null, and the `!!` inside the `fromCallable` lambda throws a null pointer exception. The subscription delivers it to `onLoadFailed`, which logs it and clears `loading`. Under the new lines the `!!` inside `loadGrid` throws the same kind of exception, still inside the callable, so it takes the same route. Only the stack trace differs, because it points at the loader call.

Dropping the assertion and checking for null in `onGridLoaded` is not a real alternative. `fromCallable` does not accept a null result, so RxJava would raise its own null pointer exception with a different message. Keeping `!!` keeps the error explicit, and a short comment on `loadGrid` says where it ends up.

The last repeated part is putting a grid on screen. A cache hit in `setLevel` assigns `grid`, calls `updateCellSize` and then `invalidate`. `onGridLoaded` does the same three things, with the cache write in between. The order matters, since `updateCellSize` reads `grid` and returns at once when it is null. A private `showGrid` holds the assignment and both calls in that order, and both paths use it. `onGridLoaded` now writes the cache entry just before `showGrid` instead of between its steps, which makes no difference because neither call there depends on the cache.

`setLevel` needs care on a cache miss. Today `grid = gridCache[level.file]` does two jobs: it fetches the cached grid, and on a miss it clears the grid of the previous level. If I only called `showGrid` for a hit, a miss would leave the old grid in place, and `startLoading` would return early because `grid` is not null. So I set `grid` to null before looking at the level at all. This also covers the `level == null` branch, which then only has to return.

Take a view that shows the grid for "1.dat" and receives a level with file "2.dat" that is not cached. Today the lookup sets `grid` to null, the `if` is skipped, and `startLoading` sets `loading` to true and subscribes. With the new lines `grid` is null before the lookup, `cachedGrid` is null, and `startLoading` does the same. If "2.dat" is cached, both versions end with its grid in `grid`, updated cell sizes and one `invalidate()`. With a null level, both leave `grid` null and return without calling `invalidate()`, and I keep that as it is.

`onGridLoaded` keeps its check that the view's own level is still set. Since `setLevel` cancels the load first, the check probably never fails when everything runs on the main thread, but it is cheap and its comment documents the intent. The parameter is also called `level`, so the member has to use `this.level` to test the property. Comparing the parameter instead would compile and always be true, which is the easiest mistake to make here.

Nothing changes for the rest of the program. `LevelListAdapter` tests for the `LevelImageView` type, and `GeneratorBinding` looks the view up by id, so neither depends on the private functions. The signatures of `setLevel` and `reset` stay the same, and so do the texts "start loading %s" and "end loading %s". I still have to check that `loadLevel` resolves to the same overload with `!!` applied to its result, but the arguments are identical, so it should.

A test should pin down the transitions, not the helpers. The useful cases are a miss after a displayed level, which must clear the old grid and start a load, and a cache hit, which must show the grid without starting one. Missing level data must end in `onLoadFailed` with `loading` false, so that a later `setLevel` tries again. Finally, detaching or calling `reset` during a load must keep its result from reaching the view and must leave `loading` false.

@@ -90,8 +90,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadSubscription.dispose()
-        loading = false
+        cancelLoading()
     }
 
     /**
@@ -230,31 +229,63 @@
     }
 
     private fun startLoading(level: LevelInfo?) {
-        if (loading) return
-        // Any earlier subscription is cancelled before deciding whether there is anything to load.
-        loadSubscription.dispose()
-        if (level == null || grid != null) {
-            return
-        }
+        if (loading || level == null || grid != null) return
         loading = true
 
-        // If buildGrid returns null because the level data is missing, the non-null assertion
-        // throws, and the error reaches onLoadFailed instead of onGridLoaded.
         loadSubscription = Single
-                .fromCallable { loadGrid(level, this)!! }
+                .fromCallable { loadGrid(level) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { loadedGrid -> onGridLoaded(level, this, loadedGrid) },
-                        { e -> onLoadFailed(this, e) }
+                        { loadedGrid -> onGridLoaded(level, loadedGrid) },
+                        { e -> onLoadFailed(e) }
                 )
     }
 
-    private  fun onLoadFailed(view: LevelImageView, e: Throwable) {
+    /**
+     * The flag and the subscription always change together, so a cancelled load never blocks the
+     * next one.
+     */
+    private fun cancelLoading() {
+        loadSubscription.dispose()
+        loading = false
+    }
+
+    /**
+     * Runs on the io thread. If the level data is missing, the non-null assertion throws, and the
+     * error reaches onLoadFailed instead of onGridLoaded.
+     */
+    private fun loadGrid(level: LevelInfo): Array<BooleanArray> {
+        Logger.d("start loading %s", level.file)
+        val levelData = LevelLoader.loadLevel(level.file, level.category, null)!!
+        return buildGrid(levelData)
+    }
+
+    /**
+     * Runs on the main thread; the result is discarded if setLevel(null) cleared the level
+     * meanwhile, and loading is cleared either way.
+     */
+    private fun onGridLoaded(level: LevelInfo, loadedGrid: Array<BooleanArray>) {
+        Logger.d("end loading %s", level.file)
+
+        if (this.level != null) {
+            gridCache[level.file] = loadedGrid
+            showGrid(loadedGrid)
+        }
+        loading = false
+    }
+
+    private fun onLoadFailed(e: Throwable) {
         Logger.e(e)
         // Clearing the flag lets a later setLevel or reattach try again; grid stays null, so
         // nothing is drawn.
-        view.loading = false
+        loading = false
+    }
+
+    private fun showGrid(newGrid: Array<BooleanArray>) {
+        grid = newGrid
+        updateCellSize()
+        invalidate()
     }
 
     fun updateCellSize() {
@@ -302,8 +333,7 @@
      */
     fun reset() {
         grid = null
-        loadSubscription.dispose()
-        loading = false
+        cancelLoading()
         showLock = true
         invalidate()
     }
@@ -312,22 +342,19 @@
         this.level = level
         // Cancelling here keeps a load started for an earlier level from delivering its grid to
         // this view.
-        loadSubscription.dispose()
-        loading = false
+        cancelLoading()
         showLock = false
-        if (level == null) {
-            grid = null
-            loadSubscription.dispose()
-            return
-        }
+        // The previous level's grid has to go first, as startLoading does nothing while one is set.
+        grid = null
+        if (level == null) return
+
         // A cache hit is drawn at once with no background work.
-        grid = gridCache[level.file]
-        if (grid != null) {
-            updateCellSize()
-            invalidate()
-            return
-        }
-        startLoading(level)
+        val cachedGrid = gridCache[level.file]
+        if (cachedGrid != null) {
+            showGrid(cachedGrid)
+        } else {
+            startLoading(level)
+        }
     }
 
     fun setGridCache(gridCache: MutableMap<String, Array<BooleanArray>>) {
@@ -339,39 +366,9 @@
         private const val maxCells = 13
 
         private fun larger(a: Int, b: Int) = if (a < b) b else a
-
-        /**
-         * Runs on the io thread; the view is passed only so its buildGrid can be called.
-         */
-        private fun loadGrid(level: LevelInfo, view: LevelImageView): Array<BooleanArray>? {
-            Logger.d("start loading %s", level.file)
-            val levelData = LevelLoader.loadLevel(level.file, level.category, null)
-            return view.buildGrid(levelData)
-        }
-
-        /**
-         * Runs on the main thread; the result is discarded if setLevel(null) cleared the level
-         * meanwhile, and loading is cleared either way.
-         */
-        private fun onGridLoaded(level: LevelInfo, view: LevelImageView, grid: Array<BooleanArray>?) {
-            Logger.d("end loading %s", level.file)
-
-            if (view.level == null || grid == null) {
-                // level was cleared or nothing was loaded
-            } else {
-                view.grid = grid
-                view.gridCache[level.file] = grid
-                view.updateCellSize()
-                view.invalidate()
-            }
-            view.loading = false
-        }
-    }
-
-    private fun buildGrid(levelData: LevelData?): Array<BooleanArray>? {
-        if (levelData == null) {
-            return null
-        }
+    }
+
+    private fun buildGrid(levelData: LevelData): Array<BooleanArray> {
         val words = ArrayList<Word>()
 
         // Width and height cover every word; an across word at x 3 of length 5 needs 8 columns.
